The add money screen says nothing in the log about how it arrives at its list. When a customer sees only the bank transfer row, or misses a service they expect, there is no way to tell whether the shared service list was empty, the service was switched off, or its type did not match. Log why each service is left out, a summary of the outcome, services whose name or image will give a faulty row, whether the screen was restored, and which screen a tap opens. What the customer sees and can do must stay exactly the same.

The screen builds its list in onCreate by walking HomeActivity.service_status_list and keeping a service only when getStatus() is true and getType() equals ServiceType.OTHERS. A service that fails either half of that condition is dropped without a trace. Nothing in the loop records how many services were read, how many were kept or which half of the condition turned one away.

That matters here because several different causes look the same from outside. A shared list with nothing in it, a list where every service is switched off, and a list where every enabled service has another type all leave the local list without a single service. The bank transfer entry is added after the loop, so the customer still sees one ordinary row instead of an obviously broken screen. The log is the natural place to tell these causes apart.

The first decision is where to record the reason. I keep the existing condition exactly as it is and hang the diagnostics on its failing side. If the whole condition fails but getStatus() is true, the type is what ruled the service out, so that branch counts it under otherTypeCount and prints the type. Otherwise the service is disabled, and it is counted under disabledCount. The two cases cannot overlap, and a disabled service of another type is reported as disabled, which matches the order in which the condition is evaluated.

Leaving the condition intact also preserves its short circuit. Today getType().equals is only reached for an enabled service, so a disabled service with a null type passes through harmlessly. Splitting the test into separate steps that look at the type first would change that. In the disabled branch I do not touch the type at all, and in the other branch equals has already run on it, so logging adds no new way to fail.

Take three services as an example: Wallet, enabled, with type OTHERS; Card, disabled; and Loan, enabled, with some other type. Under the present lines the list ends up holding Wallet and the log holds nothing. Under the new lines the list still holds only Wallet, Card gets a line ending in "disabled", Loan gets a line naming its type, and the summary reads "Payment options listed: read=3, shown=1, disabled=1, otherType=1".

Now take an empty shared list. The present loop body never runs, and the outcome is silent. With the summary in place, a warning says the service list was empty and only bank transfer is offered, followed by read=0, shown=0, disabled=0, otherType=0. If the list instead contains two disabled services, the warning says that no service passed the filter, with read=2 and disabled=2. Those two messages point to different places to look, which is the reason for not merging them into one.

The summary has to be taken before the bank transfer entry joins the list, because list.size() is then exactly the number of services kept. Taking it afterwards would need a correction by one that somebody could easily forget. The number read is the sum of the three counts, since every service goes through exactly one branch, so I do not need a further counter in the loop.

I also want to know whether the screen was freshly opened or restored. The service list is a static field of another activity, so if the system kills the process and later brings this screen back directly, that field has probably not been filled again. A debug line right after setContentView notes whether savedInstanceState was present. It comes before the loop on purpose: if the shared field is null, the loop throws as it does today, and the line is already in the log to give the stack trace some context.

Some services pass the filter and still give a bad row, and those deserve a warning. The clearest case is already described in the comment in onClick: a service whose name equals the bank transfer string opens FundRequest instead of its own payment screen. I check for that when the service is accepted and say so by name. I do not change the routing, because this work is about making the situation visible, and identifying rows differently is a separate decision.

The other two row problems are a missing name and a missing image name. An empty name leaves a row with nothing to read, and a null name will fail as soon as something calls equals on it, as onClick does. TextUtils.isEmpty covers both null and empty, and because the name comparison sits in the else branch, the check itself never calls equals on a null. The image check is independent, so a service lacking both gets two warnings.

I do these checks while the list is built and not while rows are drawn. An adapter is asked for a row each time one scrolls into view, so a warning there would repeat for the same service and bury the useful lines. At list creation each service is examined once per screen, which keeps the volume in proportion to the size of the list.

For taps, I log just before each intent is created. In the FundRequest branch the line includes the name of the tapped row, and openPaymentOption logs the name and the type of the service it is about to attach. Logging ahead of startActivity means that if the launch fails, for instance because the extra cannot be written, the log still shows which service was involved. I stick to names and types and do not print the whole ServiceStatus, since its text form may be unhelpful or carry more than the log needs.

Levels follow how much attention each line deserves. Skipped services and the restored flag are debug detail, the normal summary and taps are informational, and an empty outcome or a faulty row is a warning. A single TAG ties them together so one filter shows the story of the screen in order. Two private helpers hold the summary and the row checks, so the loop stays readable.

A test should pin down that the list is the same as before for a mix of enabled, disabled and differently typed services, in the same order and with the bank transfer entry still last. With a log capture it should check the three summary outcomes: nothing read, nothing kept, something kept. It should also include a disabled service with a null type, which must still be skipped quietly and counted as disabled, and a service bearing the bank transfer name, which must produce the warning and still open FundRequest when tapped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class AddMoneyMenu1 extends AppCompatActivity {
 
+    // Tag for every log line of this screen. Only service names, types and counts are logged,
+    // never a whole ServiceStatus.
+    private static final String TAG = "AddMoneyMenu1";
+
     private ListView lvPaymentOptions;
     private RelativeLayout empty_view;
 
@@ -42,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money_menu1);
+        // The services come from a static field of HomeActivity, which may not be filled when the
+        // system restores this screen directly. Logged before the list is read for that reason.
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
 
         getSupportActionBar().setTitle(R.string.add_money);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -54,13 +63,25 @@
         lvPaymentOptions.setEmptyView(empty_view);
 
         ArrayList<ServiceStatus> list = new ArrayList<>();
+        int disabledCount = 0;
+        int otherTypeCount = 0;
         // Keeps only services whose status is true and whose type is OTHERS, preserving their
-        // order in the shared list.
+        // order in the shared list. Each service left out is logged with the reason.
         for (ServiceStatus service_status : HomeActivity.service_status_list) {
             if (service_status.getStatus() && service_status.getType().equals(ServiceType.OTHERS)) {
+                logRowProblems(service_status);
                 list.add(service_status);
+            } else if (service_status.getStatus()) {
+                otherTypeCount++;
+                Log.d(TAG, "Skipped \"" + service_status.getService_name() + "\": type is "
+                        + service_status.getType());
+            } else {
+                disabledCount++;
+                Log.d(TAG, "Skipped \"" + service_status.getService_name() + "\": disabled");
             }
         }
+        // Called before the bank transfer entry is added, so the size counts services only.
+        logListSummary(list.size(), disabledCount, otherTypeCount);
 
         // The bank transfer entry is built from its display name alone. getView and onClick
         // recognise it by comparing names with this same string.
@@ -74,6 +95,47 @@
         // The up arrow in the action bar behaves like the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Logs how many services were read, shown and left out. The bank transfer row is always added,
+     * so a screen without any service looks normal to the customer. That case is logged as a
+     * warning, which tells an empty service list apart from one that was filtered down to nothing.
+     */
+    private void logListSummary(int shownCount, int disabledCount, int otherTypeCount) {
+        int readCount = shownCount + disabledCount + otherTypeCount;
+        String counts = "read=" + readCount
+                + ", shown=" + shownCount
+                + ", disabled=" + disabledCount
+                + ", otherType=" + otherTypeCount;
+
+        if (readCount == 0) {
+            Log.w(TAG, "Service list was empty, only bank transfer is offered: " + counts);
+        } else if (shownCount == 0) {
+            Log.w(TAG, "No service passed the filter, only bank transfer is offered: " + counts);
+        } else {
+            Log.i(TAG, "Payment options listed: " + counts);
+        }
+    }
+
+    /**
+     * Warns about a listed service whose row will not look or behave as expected. The service is
+     * still listed. Called once per service while the list is built, so that scrolling does not
+     * repeat the warnings.
+     */
+    private void logRowProblems(ServiceStatus serviceStatus) {
+        String name = serviceStatus.getService_name();
+
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "A listed service has no name");
+        } else if (name.equals(getResources().getString(R.string.bank_transfer_request))) {
+            Log.w(TAG, "Service \"" + name + "\" has the name of the bank transfer row, "
+                    + "tapping it will open FundRequest");
+        }
+
+        if (TextUtils.isEmpty(serviceStatus.getImage())) {
+            Log.w(TAG, "Service \"" + name + "\" has no image name");
+        }
     }
 
     /**
@@ -120,6 +182,8 @@
                     // The row is identified by name, so a service whose name equals the bank
                     // transfer string would also open FundRequest.
                     if (serviceStatus.getService_name().equals(getResources().getString(R.string.bank_transfer_request))) {
+                        Log.i(TAG, "Tapped \"" + serviceStatus.getService_name()
+                                + "\", opening FundRequest");
                         Intent intent = new Intent(context, FundRequest.class);
                         startActivity(intent);
                     } else {
@@ -131,6 +195,9 @@
         }
 
         private void openPaymentOption(ServiceStatus serviceStatus) {
+            // Logged before the launch, so the service is known even if starting the screen fails.
+            Log.i(TAG, "Tapped \"" + serviceStatus.getService_name() + "\" of type "
+                    + serviceStatus.getType() + ", opening AddMoneyPaymentOption1");
             Intent intent = new Intent(context, AddMoneyPaymentOption1.class);
             // The service is passed as an intent extra, which putExtra accepts only for
             // Serializable or Parcelable objects.
